The exceeded-limit update can get stuck or collide with itself. If a request or the database write throws, isUpdatingExceededContentIds stays true, and every later run in the process fails with "updating.". A run that WorkManager has stopped keeps posting batches, still writes its result, and makes its replacement fail the same way. Two runs starting together can also both proceed.

Only one run should hold the update, and it must give it up however it ends. A stopped run should send no further batch, store nothing and report "stopped.", and a new run should be able to take over from it.

The flag isUpdatingExceededContentIds is a plain Boolean in the companion, so it outlives any single worker and is shared by all of them. doWork reads it, returns failure with the reason "updating." if it is true, and otherwise sets it to true. It goes back to false in exactly two places: when a batch returns something other than Result.success(), and after replaceExceededLimitContents has returned. Those are the only two exits the present code thinks about.

There is a third exit, which is an exception. requestCheckContentSendLimit ends in a blocking HttpUtil.postParameter call, and the functions here are declared with @Throws(IOException::class), so a network error probably arrives as an exception rather than as a null reply. The database call can throw as well. In both cases doWork is left without passing either reset. WorkManager turns an exception from a worker into failed work and the process lives on, so nothing restores the flag.

Take 250 ids and a batch size of 100. The request for the first 100 ids succeeds, and the request at offset 100 throws. Under the present lines the flag is still true afterwards, and the next run gets as far as the flag check and returns "updating." although nothing is updating. Every later run that reaches the check does the same until the process dies. With a finally around the batching, the same exception still leaves doWork unchanged, but the flag is false by then and the next run starts at offset 0.

The second gap is stopping. WorkManager does not kill the thread of a stopped Worker. It sets isStopped and ignores whatever doWork returns later. The loop never looks at isStopped, so a run stopped during its first request still posts the ids at offsets 100 and 200 and then replaces the stored ids, even though WorkManager has already written that run off.

That hurts most when the stopped run has a successor. The successor can start while the old thread is still waiting for a reply, sees the flag as true and returns failure, which is final for one-time work. BbBeaconManager does build a OneTimeWorkRequest for this class. Whether it enqueues that request with a policy that replaces running work still has to be checked, but the worker should behave well in either case.

The third gap is that the check and the assignment are two separate steps. WorkManager runs workers on a thread pool, so two of them can both read false and both go on to set true. They would then send the same requests twice, and whichever finishes first would clear the flag under the other one.

All three gaps come from the flag having no owner, so I give it one. The companion remembers which worker set the flag, and beginUpdate does the check and the assignment under the companion's lock. It refuses when the flag is true, unless the remembered worker is stopped, in which case the caller becomes the new owner. endUpdate clears the flag only if the caller is still the owner. Without that condition, a stopped run that finishes late would clear the flag that now belongs to its successor.

A simpler option is to wrap the existing code in try and finally and change nothing else. That cures the stuck flag but neither the race nor the wasted successor. Another option is to override onStopped and clear the flag there. Then the flag would read false while the old request is still in flight, and the late cleanup would still need to know whose flag it is clearing. Replacing the Boolean with an AtomicBoolean would solve only the race, and it would change the type of a public property that other files may read.

So isUpdatingExceededContentIds stays a public var with the same name and type. Since it can be set from outside, beginUpdate has to deal with a flag that is true while no owner is known. It treats that as held and refuses, which is what the present check does. The owner reference keeps a worker and its context reachable from the companion, but only until endUpdate runs in the finally block or a successor replaces it.

The batching moves into a private function, updateExceededContents, and doWork calls it inside the try block. This keeps the loop at its present indentation and puts the release in one place, so the reset in the failing-batch branch and the one after the database write both go away. The failing-batch branch still returns the reason "error. $ret", and the refused run still returns "updating.".

The loop checks isStopped at the top of each pass, before the batch is computed. With the same 250 ids and a stop during the first request, the new lines let that request finish, see isStopped at offset 100 and return without posting the remaining 150 ids. I cannot abort the request itself from here, because HttpUtil.postParameter simply returns when the reply is there. The comment at that call therefore says when a stop is noticed.

The loop check does not cover a stop during the last request, so the database write needs its own. I put that check and replaceExceededLimitContents together in storeExceededContents, under the same lock that beginUpdate takes. If the stop arrives just after the check, a successor has to wait until the write is done before it can take over. Its own result is therefore always written after the older one and never overwritten by it. The price is that the lock is held during a database call, but only workers of this class compete for it.

This means that a run stopped after its last reply now throws away a complete result that is stored today. I think that is right. Either the work was cancelled and nobody wants the result, or WorkManager runs it again. A stopped run returns failure with the reason "stopped.". WorkManager ignores that value, but it is distinct from "updating." and "error." for anything that calls doWork directly. An unstopped run whose batches all succeed still passes its collected ids, possibly none, to replaceExceededLimitContents and returns success.

Several comments become wrong and have to follow: the file header, the documentation of the flag, the remark that a failed request clears the flag, and the description of exceededLimitContentIdsTmp, which is no longer read after the last batch in every case. The list can stay a member, because WorkManager creates a new worker for each run and the list is cleared before batching anyway.

A test should pin down four cases. After a request that throws, the exception leaves doWork and the flag is false. After a stop during the first of three batches, exactly one request has been sent and replaceExceededLimitContents has not been called. A run that starts while a stopped one is still waiting proceeds, and the flag stays true when the stopped one returns. A run that starts while an unstopped one is working still fails with "updating.". These cases need replaceable versions of the HTTP helper and the DAO, which probably takes some setup since both are reached statically.

@@ -3,9 +3,11 @@
  * database, running as a WorkManager job. doWork validates the stored API key and device id and
  * skips the run while the stored expiry is still in the future. It then splits the content ids
  * into batches and posts each batch through requestCheckContentSendLimit. onPostExecute parses
- * each reply and appends the ids flagged as exceeded to exceededLimitContentIdsTmp, which doWork
- * writes to the database only after every batch succeeds. While a companion flag is set, a new run
- * returns failure instead of batching.
+ * each reply and appends the ids flagged as exceeded to exceededLimitContentIdsTmp, which is
+ * written to the database only after every batch succeeds and only if the run was not stopped.
+ * One run at a time holds the update: while a companion flag is set, a new run returns failure
+ * instead of batching, unless the run that set the flag has been stopped. In that case the new run
+ * takes the update over, and the stopped run sends no further batch and writes nothing.
  */
 package jp.valnerio.worker.api.contentsendlimit
 
@@ -33,10 +35,63 @@
         private const val TAG = "ContentSendLimitWorker"
         /**
          * Shared by every instance in the process. It is set just before batching and cleared when
-         * a batch fails or after the database update; while it is true, doWork returns failure
-         * with the reason "updating.".
+         * the run that set it ends, whether by success, failure or an exception. While it is true,
+         * doWork returns failure with the reason "updating.", unless the run that set it has been
+         * stopped.
          */
         var isUpdatingExceededContentIds = false
+
+        /**
+         * The run that set the flag, or null when no run holds the update. It is only read and
+         * written under the companion's lock.
+         */
+        private var updatingWorker: ContentSendLimitWorker? = null
+
+        /**
+         * Claims the update for the given run and sets the flag. Returns false when another run
+         * that has not been stopped holds it. A flag that is true without a known owner was set
+         * from outside and also counts as held.
+         */
+        @Synchronized
+        private fun beginUpdate(worker: ContentSendLimitWorker): Boolean {
+            val isOwnerStopped = updatingWorker?.isStopped == true
+            if (isUpdatingExceededContentIds && !isOwnerStopped) {
+                return false
+            }
+
+            updatingWorker = worker
+            isUpdatingExceededContentIds = true
+            return true
+        }
+
+        /**
+         * Gives the update up and clears the flag. Does nothing when another run has taken the
+         * update over, so a stopped run that ends late cannot clear the flag of its successor.
+         */
+        @Synchronized
+        private fun endUpdate(worker: ContentSendLimitWorker) {
+            if (updatingWorker !== worker) {
+                return
+            }
+
+            updatingWorker = null
+            isUpdatingExceededContentIds = false
+        }
+
+        /**
+         * Replaces the stored ids with the given ones, or returns false without touching the
+         * database when the run has been stopped. The lock is held during the write, so a run that
+         * takes over cannot start before it is done and always writes its own result later.
+         */
+        @Synchronized
+        private fun storeExceededContents(worker: ContentSendLimitWorker, contentIds: MutableList<Long>): Boolean {
+            if (worker.isStopped) {
+                return false
+            }
+
+            GeoDao.getInstance().replaceExceededLimitContents(contentIds)
+            return true
+        }
     }
 
     private val bbManager: BbManager = BbManager.getInstance(context)
@@ -91,17 +146,41 @@
             return Result.success()
         }
 
-        if (ContentSendLimitWorker.isUpdatingExceededContentIds) {
+        // Checking and setting the flag is one step, so of two runs starting together only one
+        // gets past this point.
+        if (!ContentSendLimitWorker.beginUpdate(this)) {
             return Result.failure(
                 workDataOf(ContentSendLimitOutputKeys.FAILURE_REASON.key to "updating.")
             )
         }
 
-        ContentSendLimitWorker.isUpdatingExceededContentIds = true
+        // The finally block also covers exceptions from the requests and from the database, which
+        // still leave doWork as they are.
+        try {
+            return updateExceededContents(key, deviceId, ids)
+        } finally {
+            ContentSendLimitWorker.endUpdate(this)
+        }
+    }
+
+    /**
+     * Checks all ids batch by batch and stores the exceeded ones. Must only be called while this
+     * run holds the update; the caller gives it up afterwards. Returns failure when a batch fails
+     * or when the run is stopped, and leaves the database untouched in both cases.
+     */
+    @Throws(IOException::class)
+    private fun updateExceededContents(key: String, deviceId: Long, ids: List<Long>): Result {
         // Clearing here makes sure only this run's results reach the database.
         exceededLimitContentIdsTmp.clear()
         var offset = 0
         while (offset < ids.size) {
+            // WorkManager only marks a stopped worker and lets its thread go on, so the loop has
+            // to end by itself. The ids collected so far are incomplete and are dropped.
+            if (isStopped) {
+                LogUtil.logDebug(TAG, "stopped at offset: $offset")
+                return stoppedResult()
+            }
+
             LogUtil.logDebug(TAG, "offset: $offset")
             // count が end (last index。実際のIndexはend-1になる) を超えないように調整
             val for_start = offset
@@ -118,18 +197,15 @@
 
 
             LogUtil.logDebug(TAG, "count: ${for_end-offset}")
-            // Each sublist is a view of ids. A non-success result from the request clears the flag
-            // and fails the whole run without touching the database.
+            // Each sublist is a view of ids. A non-success result from the request fails the whole
+            // run without touching the database.
             val sublist = ids.subList(for_start, for_end)
             // 現在のオフセットでクエリ実行
             val ret = requestCheckContentSendLimit(key, deviceId, sublist)
 
             // エラー発生
             if (ret != Result.success()) {
-                // 中断
-                ContentSendLimitWorker.isUpdatingExceededContentIds = false
-
-                // エラー終了
+                // 中断してエラー終了（フラグは doWork の finally で解除される）
                 return Result.failure(
                     workDataOf(ContentSendLimitOutputKeys.FAILURE_REASON.key to "error. $ret")
                 )
@@ -140,13 +216,15 @@
         }
 
         // Reached only after every batch succeeded. The collected ids, possibly none, are then
-        // passed to replaceExceededLimitContents.
+        // passed to replaceExceededLimitContents, unless the run was stopped during the last batch.
         LogUtil.logDebug(TAG, "exceededLimitContentIdsTmp: $exceededLimitContentIdsTmp")
 
-        // 取得したIdsでDB更新
-        GeoDao.getInstance().replaceExceededLimitContents(exceededLimitContentIdsTmp)
-
-        ContentSendLimitWorker.isUpdatingExceededContentIds = false
+        // 取得したIdsでDB更新（停止済みの場合は更新しない）
+        if (!ContentSendLimitWorker.storeExceededContents(this, exceededLimitContentIdsTmp)) {
+            LogUtil.logDebug(TAG, "stopped before the database update")
+            return stoppedResult()
+        }
+
         return Result.success()
     }
 
@@ -198,16 +276,27 @@
         LogUtil.logDebug(TAG, "requestCheckContentSendLimit param: " + postDataParams.removePrefix("key=" + key))
 
         // The parsed JSON reply, or null, goes straight to onPostExecute, which decides this
-        // batch's result.
+        // batch's result. The call blocks until the request is finished, even if the run is stopped
+        // meanwhile. The stop is noticed before the next batch or before the database update.
         val resJson = HttpUtil.postParameter(AppConfig.extraKeyNames.getSendLimitUrl(), postDataParams)
 
         return onPostExecute(resJson)
     }
 
+    /**
+     * The result of a run that ends because it was stopped. WorkManager ignores the result of a
+     * stopped worker, so the reason only matters to code that calls doWork directly.
+     */
+    private fun stoppedResult(): Result {
+        return Result.failure(
+            workDataOf(ContentSendLimitOutputKeys.FAILURE_REASON.key to "stopped.")
+        )
+    }
+
     private var key: String = ""
     /**
-     * Accumulates exceeded ids across all batches of one run and is read once, after the last
-     * batch.
+     * Accumulates exceeded ids across all batches of one run. It is stored after the last batch,
+     * and dropped when a batch fails or the run is stopped.
      */
     private var exceededLimitContentIdsTmp: MutableList<Long> = ArrayList()
     private var latitude: Double = .0
